The SDK always puts up its own exit dialog when the game calls onDestroy or showExitDialog, complete with an advert picture that may be downloaded each time. Games that already ask the player "quit?" in their own UI end up with two confirmations in a row. Some games also want the dialog without the advert. Integrators need a way to turn the SDK exit dialog off, so that the logout and the exitGame callback happen at once, and a way to keep the dialog but hide the advert. Both should default to today's behaviour, so existing games see no change.

Today onDestroy does one thing: it forwards to showExitDialog. That method bails out if the current activity is already destroyed. Otherwise it builds a non-cancelable Dialog, inflates the exit layout and fills the advert ImageView. When Constants.img is non-empty it fills it through an ImageLoadTask, and ImageLoadTask calls back into getHttpBitmap. When Constants.img is empty it uses the bundled brimetia_exit_pic drawable. It then wires three click handlers. The actual exit, meaning the logout task and the listener's exitGame, only happens through exitgame. DismissAndExitListener invokes that when the player taps the exit area. So a game has no path to exit through the SDK without the player tapping through the SDK's own dialog.

For a game that already shows its own quit confirmation, that is a second, redundant prompt. Worse, the dialog cannot be dismissed with the back key, because setCancelable(false) and setCanceledOnTouchOutside(false) are both applied. The player is forced through it. Independently, the advert area always shows something, either a remote picture or the bundled one, and always has the advertisement click handler. A game has no say in that either.

I want two switches on the manager. Both live as plain instance fields, exitDialogEnabled and exitAdvertEnabled, and both default to true. SDKManager is a singleton: getInstance returns the same object for every activity. So a setting made once, for example right after getInstance in the launcher activity, sticks for the life of the process. That matches how setIsLand is used today, through SDKManager.getInstance(activity).setIsLand(island) from the adapter layer. I would rather keep these on the instance than put them in Constants as statics. Nothing outside this class needs to read them, and keeping them here keeps the exit behaviour in one place.

The public surface is setExitDialogEnabled(boolean) and setExitAdvertEnabled(boolean), each with a matching isExitDialogEnabled/isExitAdvertEnabled getter. They sit right after setIsLand, since all three are presentation options for the game to set. The javadoc follows the file's "方法功能说明" style so integrators reading the Chinese docs see them next to the existing calls.

The dialog switch is checked at the very top of showExitDialog rather than in onDestroy. Both are public, and a game might call showExitDialog directly. Checking in one place means both entry points honour the switch. When the switch is off, showExitDialog calls exitgame(exitListener) and returns. exitgame already does exactly what the exit button path does: it starts LogoutTask and, when the listener is non-null, calls listener.exitGame(). So no new exit logic is needed and the two paths cannot drift apart. A null listener keeps its current meaning: the logout still starts and only the callback is skipped.

The ordering against the isDestroyed check is deliberate. I put the switch before it. With the dialog off there is nothing to show, so a finishing activity is no reason to drop the exit. Today, calling onDestroy from a destroyed activity silently does nothing: no logout and no callback. With the dialog disabled, that same call now logs out and calls exitGame. With the dialog enabled, the early return on a destroyed activity stays exactly as it is. I considered also making the enabled-dialog case fall back to exiting when the activity is destroyed. That would change today's default behaviour, though, and the task says defaults must stay.

The advert switch changes only the advert branch. When it is off, the ImageView is set to View.GONE. No ImageLoadTask is started, so getHttpBitmap is never reached and no network traffic happens for the dialog. No AdvertisementClickListener is attached, so a hidden view cannot trigger the advert action. When it is on, the existing choice between the Constants.img URL and the bundled drawable is kept unchanged, and the click listener is attached as before. The stay and exit handlers are untouched in both cases, and only the exit handler still receives exitListener. I reword that comment slightly because there may now be two handlers instead of three.

One edge I have to keep in mind is layout. The exit layout probably positions rl_stay and rl_exit relative to the advert image. RelativeLayout handles alignment to a GONE sibling by treating it as zero-sized at its anchor. The buttons should still lay out, but the dialog will be shorter. That still has to be checked on the actual brimetia_exit_dialog layout. I use GONE rather than INVISIBLE so the dialog does not keep an empty picture-sized hole.

Take a concrete case. Under the current lines, with Constants.img set to a non-empty URL, onDestroy(listener) shows the dialog. It starts an ImageLoadTask that downloads the picture, and nothing reaches listener.exitGame() until the player taps the exit area. Under the new lines, with setExitDialogEnabled(false), the same onDestroy(listener) shows no dialog and starts no download. It starts LogoutTask and calls listener.exitGame() synchronously, before onDestroy returns.

A second case keeps the dialog and turns the advert off. Under the current lines, with Constants.img empty, the dialog shows brimetia_exit_pic and tapping it runs AdvertisementClickListener. Under the new lines, with setExitAdvertEnabled(false), the picture area is gone, tapping where it was does nothing, and the stay and exit buttons behave as before. With both switches at their defaults, every branch runs as it does today, so games that never call the setters see no difference.

I am not touching the dialog's cancelability. That is how the SDK's own prompt is meant to work, and a game that dislikes it can now turn the prompt off entirely. I am also not adding the switches as parameters on onDestroy or showExitDialog. The game calls onDestroy from its own lifecycle code, in several places, and threading a flag through each call would be more awkward than a one-time setting.

The file's header comment says the exit dialog loads an advert and routes its buttons. That would become incomplete, so it gets a clause saying the advert can be hidden and the dialog turned off, with exiting then happening at once. The onDestroy comment currently says it "shows the exit dialog and nothing else", which stops being true, so it is reworded. The showExitDialog javadoc gains a note that it exits directly when the dialog is disabled.

A test should pin down several things. With the defaults, showExitDialog still builds and shows the dialog and does not call exitGame. With the dialog disabled, exitGame is called exactly once per showExitDialog or onDestroy call, with no dialog created, and also when the activity reports isDestroyed(). A null listener with the dialog disabled must not throw. With the advert disabled, the ImageView is GONE, no ImageLoadTask is executed even when Constants.img is non-empty, and it has no click listener. The getters should report what the setters stored, and both should start out true.

@@ -4,8 +4,8 @@
  * an init task and checks for updates. Login and pay pass their callbacks through static fields on
  * the target activities, then start those activities; pay first checks the network, the login flag
  * and the amount. The exit dialog loads an advert image and routes its buttons to listener objects
- * built with this manager and the dialog. Activity pause and resume calls forward to the floating
- * window.
+ * built with this manager and the dialog; the game may hide the advert or turn the dialog off, in
+ * which case exiting runs at once. Activity pause and resume calls forward to the floating window.
  */
 package com.brimetia.sdk;
 
@@ -62,6 +62,18 @@
 
 	private ImageView iv_advertisement;
 
+	/**
+	 * Whether onDestroy and showExitDialog show the exit dialog. When false, the game is taken to
+	 * have asked the player already and the exit goes straight to exitgame.
+	 */
+	private boolean exitDialogEnabled = true;
+
+	/**
+	 * Whether the exit dialog shows the advert picture. When false, the picture area is hidden, no
+	 * advert is downloaded and it has no click handler.
+	 */
+	private boolean exitAdvertEnabled = true;
+
 	private SDKManager(Context context) {
 		SDKService.init(context);
 
@@ -193,7 +205,7 @@
 	 *            退出接口
 	 */
 	public void onDestroy(final OnExitSDKListener exitListener) {
-		// Shows the exit dialog and nothing else.
+		// Shows the exit dialog, or exits at once when the game has turned the dialog off.
 		showExitDialog(exitListener);
 	}
 
@@ -227,6 +239,44 @@
 		} else { // 竖屏
 			Constants.IsLand = 1;
 		}
+	}
+
+	/**
+	 * 方法功能说明: 是否显示SDK的退出对话框
+	 * 
+	 * @param enabled
+	 *            true 显示退出对话框(默认); false 不显示, 直接退出并回调 exitGame
+	 */
+	public void setExitDialogEnabled(final boolean enabled) {
+		exitDialogEnabled = enabled;
+	}
+
+	/**
+	 * 方法功能说明: 是否显示SDK的退出对话框
+	 * 
+	 * @return true 表示显示退出对话框
+	 */
+	public boolean isExitDialogEnabled() {
+		return exitDialogEnabled;
+	}
+
+	/**
+	 * 方法功能说明: 退出对话框是否显示广告图片
+	 * 
+	 * @param enabled
+	 *            true 显示广告图片(默认); false 隐藏广告图片, 不下载也不响应点击
+	 */
+	public void setExitAdvertEnabled(final boolean enabled) {
+		exitAdvertEnabled = enabled;
+	}
+
+	/**
+	 * 方法功能说明: 退出对话框是否显示广告图片
+	 * 
+	 * @return true 表示显示广告图片
+	 */
+	public boolean isExitAdvertEnabled() {
+		return exitAdvertEnabled;
 	}
 
 	/**
@@ -310,13 +360,19 @@
 	}
 
 	/**
-	 * 方法功能说明: 显示退出对话框
+	 * 方法功能说明: 显示退出对话框; 若已通过 setExitDialogEnabled(false) 关闭, 则直接退出
 	 * 
 	 * @param exitListener
 	 *            退出接口
 	 */
 	@SuppressLint("NewApi")
 	public void showExitDialog(final OnExitSDKListener exitListener) {
+		// With the dialog turned off the game has already confirmed the exit, so the logout and the
+		// exitGame callback run at once, even for an activity that is being destroyed.
+		if (!exitDialogEnabled) {
+			exitgame(exitListener);
+			return;
+		}
 		// An activity being destroyed (finished, or recreated on rotation) can no longer show a dialog.
 		if (acontext.isDestroyed()) {
 			return;
@@ -332,17 +388,22 @@
 		final RelativeLayout rl_stay = (RelativeLayout) view.findViewById(MResource.getIdByName(acontext, "id", "rl_stay"));
 		final RelativeLayout rl_exit = (RelativeLayout) view.findViewById(MResource.getIdByName(acontext, "id", "rl_exit"));
 
-		// A non-empty Constants.img URL loads the advert through a task; otherwise the bundled
-		// picture is shown.
-		if (!TextUtils.isEmpty(Constants.img)) {
-			new ImageLoadTask(this, iv_advertisement, Constants.img).execute();
+		// With the advert turned off the picture is hidden, nothing is downloaded and it gets no
+		// click handler. Otherwise a non-empty Constants.img URL loads the advert through a task,
+		// and without one the bundled picture is shown.
+		if (!exitAdvertEnabled) {
+			iv_advertisement.setVisibility(View.GONE);
 		} else {
-			iv_advertisement.setImageResource(MResource.getIdByName(acontext, "drawable", "brimetia_exit_pic"));
-		}
-
-		iv_advertisement.setOnClickListener(new AdvertisementClickListener(this, dlg));
+			if (!TextUtils.isEmpty(Constants.img)) {
+				new ImageLoadTask(this, iv_advertisement, Constants.img).execute();
+			} else {
+				iv_advertisement.setImageResource(MResource.getIdByName(acontext, "drawable", "brimetia_exit_pic"));
+			}
+			iv_advertisement.setOnClickListener(new AdvertisementClickListener(this, dlg));
+		}
+
 		rl_stay.setOnClickListener(new DismissDialogListener(this, dlg));
-		// Of the three handlers, only the exit area's handler receives exitListener.
+		// Of the click handlers, only the exit area's handler receives exitListener.
 		rl_exit.setOnClickListener(new DismissAndExitListener(this, dlg, exitListener));
 
 		dlg.setContentView(view);
